The valuation report for an asset class is unsafe while it is being produced. The previous report is deleted before the new one has any text, and the new one grows chunk by chunk under its final name, so a run that dies or a disk that fills leaves a truncated report that looks finished.

A report should appear under its name only once it is closed and fully written. Until then, and whenever writing fails, the previous report should stay there untouched. A failure must be logged, and a completed text that cannot be put in place must not be lost.

The constructor works directly on the path that getFullFileName returns. If a file already exists there it is deleted, and then a FileWriter is opened on the same path. From that moment the old report is gone and the new one is an empty file. WriteToFile appends a chunk and flushes it, so the text grows in full view under the name that a reader of the report would open.

There are two separate ways for this to go wrong. The first is timing: anyone who opens the path between construction and closeFile gets a part of the report with nothing to mark it as partial, and if the process dies in that window the part stays there for good. The second is silent failure. PrintWriter does not throw when the underlying write fails; it only sets an internal error flag. closeFile calls out.close() and goes straight on to resetObjects() without looking at that flag, so a report cut short by a full disk is closed as if all were well.

Take an example where the path is /reports/RATES.csv, it holds "old", and the run writes "A\n" and then "B\n". Today the file is empty after the constructor, holds "A\n" after the first WriteToFile and "A\nB\n" after the second. If the process stops after the first chunk, "A\n" is what remains and "old" cannot be recovered. If the second chunk hits a full disk, the result is again a short file, and nothing is logged about it.

What I want is for the text to collect in a working file and reach the report path in one step at the end. The constructor opens the writer on the report path with ".part" added and leaves the report itself alone. closeFile closes the stream, asks checkError() whether anything failed, and then either moves the working file over the report or discards it. In the example, RATES.csv keeps "old" through both chunks while RATES.csv.part goes from empty to "A\n" to "A\nB\n", and closing turns RATES.csv into "A\nB\n" with no .part file left. With the full disk, checkError() returns true, the .part file is deleted, an error is logged and "old" is still there.

A smaller remedy would be to keep writing in place and merely check the flag at close. That would report the failed write, but the old report would already be deleted and readers would still see a growing file. Collecting everything in memory and writing it once at the end would shorten the window without closing it, and it would give up the chunked writing that WriteToFile is there for. The working file deals with both problems and leaves the public methods as they are.

The working file has to sit in the same directory as the report, because a move within one directory is normally a plain rename, which is what makes the swap a single step. I ask for ATOMIC_MOVE first and use REPLACE_EXISTING only if the file system says it cannot do the atomic form. I prefer Files.move to File.renameTo because renameTo only returns false on failure, and whether it replaces an existing target depends on the platform. Putting the suffix after the whole name also means that something selecting reports by their extension will not pick up the working file.

I choose a fixed suffix over a random temporary name. A run that never reaches closeFile leaves its .part file behind, and with random names those would pile up. With a fixed one, the next run for the same asset class opens the same working file, and since FileWriter truncates without append mode, the leftover text cannot leak into the new report. Two writers for the same asset class at the same time would still interfere with each other, but they already compete for one path today, so I leave that alone.

The order inside closeFile matters. checkError() has to come after out.close(), because closing can itself fail and PrintWriter records that in the same flag. The move also has to come after the close, since some platforms will not rename a file that is still open. And both outcomes have to be handled before resetObjects(), which clears fileName; the working file reference is cleared there too, so that a closed writer holds no state.

The two failures at the end deserve different treatment. If a write failed, the working file is incomplete and worth nothing, so it is deleted. If the move failed, the text is complete and only its place is wrong, so I keep the working file and log where it is. It survives until the next run for that asset class opens it again. In neither case does closeFile throw, which fits the way the constructor already handles an IOException with a printed stack trace and carries on.

ValuationReportFileBuffer creates the writer with an asset class, passes it text through WriteToFile, calls closeFile and compares getOut() with null. All of that keeps its meaning: out is set after a successful open and is null after a close or a failed open. What does change is that the report path does not show the new text before closeFile, so it still has to be checked that nothing reads the report earlier and that every successful run really closes its writer.

There are two costs I accept. After a failed run the report path holds an older report instead of a broken or missing one, so the logged error is what tells an operator that it is out of date. And the directory must now allow new files: where only the existing report file is writable, today's failed delete followed by truncation happens to work, while opening the working file would fail. I think that setup is improbable, since the first report has to be created there somehow.

A test should put a known text at the report path, construct the writer, write a chunk and assert that the known text is still there. After closeFile it should find exactly the new chunks at the path, no .part file, and getOut() returning null. A second case should leave text in a .part file beforehand and confirm that none of it appears in the next report. A third should make the move fail, for instance by having a non-empty directory at the report path, and check that the complete text is still in the working file. Closing without any write should still produce an empty report, as it does now.

@@ -1,9 +1,10 @@
 /*
- * Writes valuation report text to a file chosen by asset class. The constructor derives the path,
- * removes any old file and opens a buffered writer; WriteToFile then appends and flushes each
- * chunk, and closeFile closes the stream and clears all state. Each stream operation locks on the
- * instance and checks for a null writer, so after a failed open or a close it logs an error
- * instead of throwing.
+ * Writes valuation report text to a file chosen by asset class. The constructor derives the path
+ * and opens a buffered writer on a working file beside it; WriteToFile then appends and flushes
+ * each chunk, and closeFile closes the stream, moves the working file to the report path if every
+ * write succeeded, and clears all state. Until that move any previous report stays untouched.
+ * Each stream operation locks on the instance and checks for a null writer, so after a failed
+ * open or a close it logs an error instead of throwing.
  */
 package com.renvetro.sdr.services.sdrvaluation;
 
@@ -15,6 +16,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /** 
  * ValuationReportFileWriter will handle the file creation and writing in that file.
@@ -24,6 +28,9 @@
 	private PrintWriter out;
 	private String assetClass; 
 	private String fileName;
+	private File workingFile;
+	
+	private static final String WORKING_SUFFIX = ".part";
 	
 	public static final Class<ValuationReportFileWriter> CLASS = ValuationReportFileWriter.class;
 	
@@ -37,14 +44,13 @@
 			this.assetClass = assetClass;
 			fileName = SDRValuationReportUtil.getFullFileName(assetClass);
 			CPLLogManager.debug(CLASS, " constructor fileName: "+fileName);
-			File file = new File(fileName);
-			if (file.exists()) {
-				boolean deleted = file.delete();
-				CPLLogManager.debug(CLASS, " File exists & delete status: "+deleted);	
-			}
-			// FileWriter without append mode truncates, so the file starts empty even if the
-			// delete above failed.
-			this.out = new PrintWriter(new BufferedWriter(new FileWriter(fileName)));
+			File reportFile = new File(fileName);
+			// The working file sits in the report's directory, so that closeFile can put it in
+			// place with a rename. The previous report is left alone until then.
+			workingFile = new File(reportFile.getPath() + WORKING_SUFFIX);
+			// FileWriter without append mode truncates, so text left by a run that never reached
+			// closeFile does not end up in this report.
+			this.out = new PrintWriter(new BufferedWriter(new FileWriter(workingFile)));
 		} catch (IOException e) {							
 			// On failure out stays null, so later writes, flushes and closes only log errors.
 			e.printStackTrace();
@@ -56,7 +62,7 @@
 		synchronized (this) {
 			if(out != null) {
 				out.append(contents);
-				// Flushing after every append sends each chunk to the file at once.
+				// Flushing after every append sends each chunk to the working file at once.
 				out.flush();
 			} else {
 				CPLLogManager.error(CLASS, " WriteToFile(contents) this.out null");
@@ -80,6 +86,13 @@
 		synchronized (this) {	
 			if(out != null) {
 				out.close();
+				// PrintWriter does not throw on a failed write or close, it only remembers it, so
+				// this flag tells whether the working file holds the complete report.
+				if (out.checkError()) {
+					discardWorkingFile();
+				} else {
+					publishWorkingFile();
+				}
 				// Clearing out makes a second close or any later write only log an error, and
 				// getOut then returns null.
 				resetObjects();
@@ -96,7 +109,36 @@
 		out = null;
 		assetClass = null; 
 		fileName = null;
+		workingFile = null;
 		CPLLogManager.debug(CLASS, " End resetObjects() method");
+	}
+	
+	/**
+	 * Moves the complete working file to the report path, replacing any previous report.
+	 */
+	private void publishWorkingFile() {
+		File reportFile = new File(fileName);
+		try {
+			try {
+				Files.move(workingFile.toPath(), reportFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(workingFile.toPath(), reportFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			CPLLogManager.debug(CLASS, " Report published: "+fileName);
+		} catch (IOException e) {
+			// The text is complete, only its place is wrong, so the working file is kept.
+			CPLLogManager.error(CLASS, " Report not published: "+fileName+", text kept in: "+workingFile);
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Removes a working file with missing text, so that any previous report stays in place.
+	 */
+	private void discardWorkingFile() {
+		boolean deleted = workingFile.delete();
+		CPLLogManager.error(CLASS, " Writing failed, report not published: "+fileName
+				+", working file delete status: "+deleted);
 	}
 	
 	@Override
